The notification list's footer forgets its own state. A switch to the loading or error panel only reaches the footer row if it happens to be bound right then. A call made before the footer is bound is lost, and a footer that scrolls away and is bound again comes back showing whatever the layout declares. The reload button also fires on every tap, so quick repeated taps can start several reloads. The footer should always show the state last asked for, and a reload tap should switch it to loading and count once. Screens should also be able to ask whether the footer is showing the error panel.

Today the adapter keeps one piece of footer bookkeeping: the `footerViewHolder` reference, stored when `bindFooterViewHolder` runs. `displayLoadMoreFooter` and `displayErrorFooter` both check that reference for null and, if it is set, flip the visibility of `loadingFl` and `errorRl` directly on its binding. Nothing else records which panel was asked for. The holder's views are the only place the state lives.

That causes two real failures. First, if a screen calls `displayErrorFooter` right after `addFooter`, before the RecyclerView has bound the new footer row, `footerViewHolder` is still null (or points at an older holder). The call does nothing, and when the footer is finally bound, `bindFooterViewHolder` only caches the holder and wires the reload listener. It does not touch the panels, so the row shows the layout's defaults instead of the error. Second, when the footer scrolls off screen and comes back, the RecyclerView may hand it a different holder, or the same holder after a recycle. Again nothing restores the last requested panel.

The reload button has a smaller gap. Its listener forwards straight to `onReloadClickListener.onReloadClick()` on every tap. Nothing changes visibly in between, so the error panel stays up and a second tap starts a second reload. The footer should move to the loading panel as soon as a reload actually starts.

My fix is to treat the footer state as adapter data, not as view state. I add a `footerState` field with two private constants, `FOOTER_STATE_LOADING` and `FOOTER_STATE_ERROR`. The two display methods always record the requested state first and only then push it to a bound holder, if there is one. `bindFooterViewHolder` applies the recorded state every time it binds. This follows the usual RecyclerView rule that the adapter owns the data and binding just renders it. The footer state is data like any other row content.

To avoid writing the panel-toggling lines three times, I move them into a small `showState(int)` method on `FooterViewHolder`. It keeps the existing order: the panel being left is hidden first and the other is then shown. That preserves the comment about the panels being exclusive, which now sits with the holder method. Both display methods and the bind path call it. The holder is an inner class, so it can read the outer private constants directly.

I considered another shape: keep the toggles as they are and have `bindFooterViewHolder` call `displayLoadMoreFooter` or `displayErrorFooter` based on a flag. But those methods are protected and are probably called by the base class `b_2` as part of its load-more flow, and the new reload handling calls one of them too. Routing the bind through them would mix "record a new request" with "render what was recorded". A separate render method on the holder keeps the two apart.

The cached reference becomes less important, but it is still how a live footer gets updated without waiting for a rebind. To keep it honest, I override `onViewRecycled`. When the recycled holder is the cached footer, the reference is dropped. The method calls `super.onViewRecycled` first. The base class probably extends `RecyclerView.Adapter` with plain `RecyclerView.ViewHolder` holders, since all the create methods return that type, so the override signature should match. That still has to be checked against `b_2`. With the reference cleared, a toggle made while the footer is off screen only records the state, and the next bind renders it.

For the reload button, the listener now ignores a tap unless `footerState` is `FOOTER_STATE_ERROR` and a reload listener is set. When both hold, it calls `displayLoadMoreFooter()` and then `onReloadClick()`. The footer therefore shows loading before the screen starts its request, and any further taps hit the loading state and do nothing. If no reload listener is set, nothing happens, just as today, and the footer is not switched into a spinner with no request behind it. If the base class or the screen also calls `displayLoadMoreFooter` when the reload begins, that is harmless, because recording and showing the same state twice changes nothing.

`addFooter` resets `footerState` to loading before it raises `isFooterAdded` and appends the blank placeholder. A newly added footer is normally a "loading more" footer. Without the reset, a footer added after an earlier error would start out showing the old error panel. The existing comment about raising the flag before adding the placeholder stays true, and I extend it to mention the reset.

I also add a public query that answers whether the footer is present and showing the error panel. It returns `isFooterAdded && footerState == FOOTER_STATE_ERROR`. Screens that, for example, want to retry automatically when connectivity returns can then check the adapter instead of tracking the state themselves. It only reads existing fields and has no side effects, so it cannot disturb the current call sites. `NotificationActivityBase` constructs the adapter, calls `addFooter`, and reads it back from the RecyclerView. None of that changes, and the static `setFont` used by the row binding is untouched.

Two examples. Case one: `addFooter()` runs, then `displayErrorFooter()` runs before the footer is bound. Today `footerViewHolder` is null, the call is dropped, and the later bind shows the layout defaults with the reload button wired but no error panel forced. With the new lines, `footerState` becomes `FOOTER_STATE_ERROR`. When `bindFooterViewHolder` runs, `showState` hides `loadingFl` and shows `errorRl`. Case two: the error panel is up and the user taps reload twice quickly. Today `onReloadClick()` runs twice. With the new lines, the first tap sets the state to loading, swaps the panels and calls `onReloadClick()` once. The second tap sees `footerState` is no longer error and returns.

Edge cases. `displayLoadMoreFooter` or `displayErrorFooter` may be called when no footer has been added at all. That now records a state that the next `addFooter` resets to loading, so no stale error leaks into a new footer. The query method reports false whenever `isFooterAdded` is false, whatever was recorded. Item rows, the numbered label, `updatePositionData` and `getItemViewType` are not involved. I leave the comment in `updatePositionData` about not notifying the RecyclerView as it is, because that behaviour does not change. The class comment at the top describes the footer holder as simply cached for the toggles, so I rewrite that part to cover the remembered state, the recycle handling and the reload tap switching to loading.

A test should check several things: an error requested before the footer is bound shows the error panel on bind; rebinding a recycled footer restores the last requested panel; `addFooter` after an error starts in loading; a reload tap in the error state calls the listener exactly once and leaves `loadingFl` visible; a reload tap in the loading state or without a listener does nothing; and the query method follows both `isFooterAdded` and the recorded state.

@@ -2,9 +2,12 @@
  * Shows notifications in a RecyclerView with an optional footer row that toggles between loading
  * and error states. addFooter raises the inherited footer flag and appends a blank entry, and
  * getItemViewType then reports the last position as the footer. Item rows get their data binding
- * and a numbered label. The footer holder is cached when bound for the display toggles.
- * updatePositionData replaces one entry in place. Row clicks and reload clicks are forwarded to
- * the inherited listeners when set. A static helper applies a font loaded from the app's assets.
+ * and a numbered label. The footer remembers whether it was last asked to show loading or error
+ * and applies that state every time it is bound; the bound footer holder is cached for the
+ * display toggles and dropped when it is recycled. updatePositionData replaces one entry in place.
+ * Row clicks are forwarded to the inherited listener when set. A reload tap on the error panel
+ * switches the footer to loading before it is forwarded, so repeated taps start one reload.
+ * A static helper applies a font loaded from the app's assets.
  */
 package com.drarevel.a;
 
@@ -21,7 +24,20 @@
 import com.drarevel.d.RowNotificationBinding;
 
 public class NotificationAdapter extends com.drarevel.utils.b_2<com.drarevel.g.b.v> {
+    /**
+     * Footer shows the loading panel.
+     */
+    private static final int FOOTER_STATE_LOADING = 0;
+    /**
+     * Footer shows the error panel with the reload button.
+     */
+    private static final int FOOTER_STATE_ERROR = 1;
     private FooterViewHolder footerViewHolder;
+    /**
+     * Last state requested for the footer. It is kept even while no footer holder is bound, and
+     * it is applied again every time the footer row is bound.
+     */
+    private int footerState = FOOTER_STATE_LOADING;
     /**
      * Used to resolve the hash_sign string for each row's label.
      */
@@ -62,13 +78,21 @@
     }
 
     protected void bindFooterViewHolder(RecyclerView.ViewHolder holder) {
-        // The holder is cached so the display toggles can reach the footer later.
+        // The holder is cached so the display toggles can reach the footer while it is bound, and
+        // the remembered state is applied so a rebound footer shows what was last requested.
         this.footerViewHolder = (FooterViewHolder) holder;
+        this.footerViewHolder.showState(this.footerState);
         this.footerViewHolder.mFooterBinding.reloadBtn.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                if (NotificationAdapter.this.onReloadClickListener != null) {
-                    NotificationAdapter.this.onReloadClickListener.onReloadClick();
+                // A tap only counts while the error panel is up and someone listens for it. The
+                // footer switches to loading first, so further taps are ignored until the next
+                // error is shown.
+                if (NotificationAdapter.this.footerState != FOOTER_STATE_ERROR
+                        || NotificationAdapter.this.onReloadClickListener == null) {
+                    return;
                 }
+                NotificationAdapter.this.displayLoadMoreFooter();
+                NotificationAdapter.this.onReloadClickListener.onReloadClick();
             }
         });
     }
@@ -96,23 +120,41 @@
     }
 
     protected void displayLoadMoreFooter() {
+        // The state is recorded even when no footer holder is bound, so the next bind shows it.
+        this.footerState = FOOTER_STATE_LOADING;
         if (this.footerViewHolder != null) {
-            // Loading and error panels are exclusive, and each toggle hides the other panel first.
-            this.footerViewHolder.mFooterBinding.errorRl.setVisibility(View.GONE);
-            this.footerViewHolder.mFooterBinding.loadingFl.setVisibility(View.VISIBLE);
+            this.footerViewHolder.showState(this.footerState);
         }
     }
 
     protected void displayErrorFooter() {
+        this.footerState = FOOTER_STATE_ERROR;
         if (this.footerViewHolder != null) {
-            this.footerViewHolder.mFooterBinding.loadingFl.setVisibility(View.GONE);
-            this.footerViewHolder.mFooterBinding.errorRl.setVisibility(View.VISIBLE);
+            this.footerViewHolder.showState(this.footerState);
+        }
+    }
+
+    /**
+     * Tells whether a footer is present and was last asked to show the error panel.
+     */
+    public boolean isFooterShowingError() {
+        return this.isFooterAdded && this.footerState == FOOTER_STATE_ERROR;
+    }
+
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A recycled footer holder no longer shows the footer, so toggles only record the state
+        // until the footer is bound again.
+        if (holder == this.footerViewHolder) {
+            this.footerViewHolder = null;
         }
     }
 
     public void addFooter() {
-        // The flag is raised before the blank placeholder is added, so the placeholder is read as
-        // the footer once it is last.
+        // A new footer starts in the loading state, whatever an earlier footer last showed. The
+        // flag is raised before the blank placeholder is added, so the placeholder is read as the
+        // footer once it is last.
+        this.footerState = FOOTER_STATE_LOADING;
         this.isFooterAdded = true;
         add(new com.drarevel.g.b.v());
     }
@@ -140,5 +182,16 @@
             super(itemView);
             this.mFooterBinding = (gs) android.databinding.DataBindingUtil.bind(itemView);
         }
+
+        void showState(int state) {
+            // Loading and error panels are exclusive, and the panel being left is hidden first.
+            if (state == FOOTER_STATE_ERROR) {
+                this.mFooterBinding.loadingFl.setVisibility(View.GONE);
+                this.mFooterBinding.errorRl.setVisibility(View.VISIBLE);
+            } else {
+                this.mFooterBinding.errorRl.setVisibility(View.GONE);
+                this.mFooterBinding.loadingFl.setVisibility(View.VISIBLE);
+            }
+        }
     }
 }
